The request service has no way to hold back queued work without throwing it away. The only lever callers have is cancelling, which drops pending operations that the screen still wants and will have to enqueue again later. Callers need to be able to tell the service "don't start anything new for now": work that is already running finishes normally, new and waiting operations stay queued in their usual order, and when the hold is lifted both pools catch up immediately, up to their normal limits. Callers should also be able to see whether the service is held and how much work is waiting.

Each of the four enqueue methods decides on the spot whether an operation starts or waits. The general-pool methods check `activeRequests.size() < MAX_GENERAL_REQUESTS` and the serial-pool methods check `activeSerialRequests.size() < MAX_SERIAL_REQUESTS`. If the check passes, the operation goes straight to `startRequest`. Otherwise it is added to the pending list, at the back for `enqueue` and at the front for `enqueueFirst`. The only other place work starts is when an operation finishes: `onRequestFinished` calls `startNextPending` or `startNextSerial`, and each of these makes the same size check before taking the head of its pending list. So a free slot is the only condition that decides whether work starts.

That leaves a gap. A caller cannot stop new work from starting while still keeping it. `cancelRequests` and `cancelRequestsByUrl` do stop pending work, but they remove it from the queue. Prefetching through `ArticlePrefetcher` and image loading through `WSImageView` both feed the same general pool, so a screen that wants to quiet the network for a moment has only one option: discard its queue and rebuild it afterwards. A pause that keeps the queues intact is the natural option for a service whose job is scheduling requests.

I want a single flag that both pools respect. I will call it `paused`, and pausing does not interrupt anything. Running operations already hold the shared client and are in the active lists. Interrupting them would mean cancelling them, and cancelling is the behaviour I am trying to give callers an alternative to. So a pause stops new starts only. Every enqueue goes to the pending list, and a finishing operation frees its slot without pulling in the next one.

The start condition is currently written out in six places, and each of them would need `!paused` added. Instead I will add two small private helpers, `canStartGeneral` and `canStartSerial`. Each returns `!paused &&` the existing size comparison, and all six places will use them. Keeping the condition in one spot per pool means the enqueue paths, the finish paths and the new resume path cannot drift apart.

Because the flag is written outside the locks and read inside them, it should be `volatile`. I also checked the ordering that matters. `resumeRequests` first clears the flag and then takes `requestLock` and `serialLock` in turn to fill the slots. Suppose an `enqueue` is racing with it. Either the enqueue holds the lock first, reads the old true value and puts its operation in pending, where the fill picks it up next. Or it runs after the write and starts the operation directly. Either way nothing is stranded. Pausing is a plain write. Any enqueue or completion that reads the flag after the write holds its work back, and the fill loop in resume checks the flag on every iteration, so a pause that arrives in the middle of a resume stops the fill early.

When the hold is lifted, nothing should have to wait for the next completion. With `paused` true, an operation that finishes only removes itself from the active list. With no completions left, `startNextPending` and `startNextSerial` would never run again. So `resumeRequests` loops over each pool and starts `removeFirst()` of the pending list while there is pending work and the helper allows it. This fills up to two slots per pool, in queue order. Items placed at the front by `enqueueFirst` during the pause therefore still start first. That matches what `enqueueFirst` promises today.

Here is the first example: an idle service receives three general `enqueue` calls. With the present code, the first two calls find `activeRequests.size()` at 0 and then 1, both below 2, so both start. The third finds 2, which is not below 2, and goes to `pendingRequests`. With the new code and no pause, the result is the same, because `canStartGeneral` reduces to the same comparison when `paused` is false. If `pauseRequests` was called first, all three land in `pendingRequests` and none start. On resume, the loop starts the first, then the second, then finds active at 2 and stops, which leaves the third pending exactly as it would have been without the pause.

The second example is about completions. Two general operations are running, one is pending, and the service is paused. When one running operation calls `onRequestFinished`, the present `startNextPending` sees a pending item and 1 active, which is below 2, so it starts the pending one. Under the new lines `canStartGeneral` returns false, so active drops to 1 and the pending operation stays where it is until resume. The serial pool behaves the same way through `startNextSerial`.

Cancellation needs no change and must keep working while paused. `cancelRequests` walks the pending lists and removes entries whose `cancel()` returns true. It walks the active lists only to cancel them. `cancelRequestsByUrl` does the same for pending `ImageRequest`s in the general pool. The pending lists are exactly where paused work waits, so a screen that leaves while paused can still drop its queued work with its usual call. I will say so in the pause method's comment.

A few comments become false and need mending. The pool comment near the top says extra operations wait only when a pool is full. They now also wait while the service is paused. The comment in `onRequestFinished` says at most one pending operation starts per completion. That is still true, but while paused it is none, and the catch-up happens in resume, so the comment should say so. The new field gets a short comment that explains why it is volatile.

I will also add `isPaused` and a `getPendingRequestCount` that sums both pending lists under their own locks. A caller that holds the queue needs to know whether it did so and how much is waiting, for example to decide whether to resume or to show a loading state. The count takes each lock separately rather than nesting them. That matches how `cancelRequests` takes them one after the other and avoids introducing a lock order that does not exist today.

Some edge cases. Calling resume when not paused is harmless. It finds either no pending work or full pools, because without a pause pending work only exists when the pool was full at enqueue time and only drains on completion, so the loop starts at most what a completion would have started anyway. Pausing twice just writes true twice. resumeRequests and getPendingRequestCount touch the lists that `onCreate` creates, so, like the enqueue methods, they can only be used on a created service. Existing callers of `enqueue`, `enqueueFirst`, `cancelRequests`, `cancelRequestsByUrl` and `clearCachedImage` see no difference unless something pauses the service, because the flag starts false.

A test should pin down the following. While paused, three enqueues leave zero operations started and a pending count of three. A completion while paused starts nothing. Resume starts exactly two per pool, in queue order, with an `enqueueFirst` item made during the pause starting ahead of the earlier ones. `cancelRequests` for the requester empties the pending lists while paused, so resume then starts nothing. Finally, a test should cover an unpaused service and check that the existing admission and queueing behaviour is unchanged.

@@ -34,6 +34,8 @@
 	/**
 	 * There are two separate pools: general operations and JsonServiceOperations. Each pool runs
 	 * at most two operations at once, and any extra ones wait in that pool's pending queue.
+	 * While the service is paused (see pauseRequests), no new operation starts in either pool and
+	 * everything enqueued waits in the pending queues until resumeRequests.
 	 */
 	private static final int MAX_GENERAL_REQUESTS = 2;
 	private static final int MAX_SERIAL_REQUESTS = 2;
@@ -55,6 +57,11 @@
 	private LinkedList<JsonServiceOperation> activeSerialRequests;
 	private LinkedList<Operation> pendingRequests;
 	private LinkedList<JsonServiceOperation> pendingSerialRequests;
+	/**
+	 * While true, enqueued operations only join the pending queues and finishing operations do not
+	 * start the next one. Written outside the locks and read inside them, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	// bitmaps by image URL, then by requested size
 	private final SoftLruCache<String, HashMap<String, Bitmap>> bitmapCache =
 			new SoftLruCache<String, HashMap<String, Bitmap>>(MAX_CACHED_IMAGES);
@@ -168,7 +175,7 @@
 			// string, so requesters with equal strings cancel each other's work.
 			operation.setRequesterKey(requester.toString());
 			synchronized (requestLock) {
-				if (activeRequests.size() < MAX_GENERAL_REQUESTS) {
+				if (canStartGeneral()) {
 					startRequest(operation);
 				} else {
 					pendingRequests.add(operation);
@@ -193,7 +200,7 @@
 		} else {
 			operation.setRequesterKey(requester.toString());
 			synchronized (requestLock) {
-				if (activeRequests.size() < MAX_GENERAL_REQUESTS) {
+				if (canStartGeneral()) {
 					startRequest(operation);
 				} else {
 					if (pendingRequests.size() > 0) {
@@ -221,7 +228,7 @@
 		
 		jsonOperation.setRequesterKey(requester.toString());
 		synchronized (serialLock) {
-			if (activeSerialRequests.size() < MAX_SERIAL_REQUESTS) {
+			if (canStartSerial()) {
 				startRequest(jsonOperation);
 			} else {
 				pendingSerialRequests.add(jsonOperation);
@@ -242,7 +249,7 @@
 		
 		jsonOperation.setRequesterKey(requester.toString());
 		synchronized (serialLock) {
-			if (activeSerialRequests.size() < MAX_SERIAL_REQUESTS) {
+			if (canStartSerial()) {
 				startRequest(jsonOperation);
 			} else {
 				if (pendingSerialRequests.size() > 0) {
@@ -296,7 +303,7 @@
 			synchronized (requestLock) {
 				activeRequests.remove(operation);
 				// A finished operation frees one slot, so at most one pending operation is started
-				// per completion.
+				// per completion, and none while the service is paused; resumeRequests catches up.
 				startNextPending();
 			}
 		}
@@ -320,7 +327,7 @@
 	 */
 	private void startNextPending() {
 		if (pendingRequests.size() > 0) {
-			if (activeRequests.size() < MAX_GENERAL_REQUESTS) {
+			if (canStartGeneral()) {
 				startRequest(pendingRequests.removeFirst());
 			}
 		}
@@ -331,10 +338,72 @@
 	 */
 	private void startNextSerial() {
 		if (pendingSerialRequests.size() > 0) {
-			if (activeSerialRequests.size() < MAX_SERIAL_REQUESTS) {
+			if (canStartSerial()) {
 				startRequest(pendingSerialRequests.removeFirst());
 			}
 		}
+	}
+	
+	/**
+	 * Whether the general pool may start another operation now. Callers hold requestLock.
+	 */
+	private boolean canStartGeneral() {
+		return !paused && activeRequests.size() < MAX_GENERAL_REQUESTS;
+	}
+	
+	/**
+	 * Whether the serial pool may start another operation now. Callers hold serialLock.
+	 */
+	private boolean canStartSerial() {
+		return !paused && activeSerialRequests.size() < MAX_SERIAL_REQUESTS;
+	}
+	
+	/**
+	 * Stops the service from starting queued operations. Operations that are already running
+	 * carry on and finish normally; everything enqueued from now on waits in the pending queues,
+	 * where cancelRequests and cancelRequestsByUrl can still reach it.
+	 */
+	public void pauseRequests() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets the service start queued operations again. Both pools are filled up to their limits
+	 * straight away, in queue order, instead of waiting for the next operation to finish.
+	 */
+	public void resumeRequests() {
+		paused = false;
+		synchronized (requestLock) {
+			while (pendingRequests.size() > 0 && canStartGeneral()) {
+				startRequest(pendingRequests.removeFirst());
+			}
+		}
+		synchronized (serialLock) {
+			while (pendingSerialRequests.size() > 0 && canStartSerial()) {
+				startRequest(pendingSerialRequests.removeFirst());
+			}
+		}
+	}
+	
+	/**
+	 * @return true while queued operations are held back by pauseRequests
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * @return number of operations in both pools that are waiting to start
+	 */
+	public int getPendingRequestCount() {
+		int count;
+		synchronized (requestLock) {
+			count = pendingRequests.size();
+		}
+		synchronized (serialLock) {
+			count += pendingSerialRequests.size();
+		}
+		return count;
 	}
 	
 	/**
